The popup's image gets a single chance. If that load fails, for instance on a brief network drop, nothing tries again and the image view is left standing empty. The same empty view is left when the popup has no image URL at all, although an empty label is hidden. Since dismissing clears the cached popup, the user is unlikely to see that picture later.

Please make a failed image load try again, up to three tries in all, two seconds apart. Hide the image area when there is no URL, null or empty, or when every try fails. Nothing should keep retrying after the popup is destroyed.

The image is the one part of the popup whose outcome nobody looks at. The code reads popup.imageUrl, and when both the URL and the context are there it builds a Glide request, sends it into the ShapeableImageView and moves on. No listener is attached, so neither success nor failure comes back to the fragment, and this block never touches the view's visibility.

A few lines above, the label is treated differently: its TextView is set to VISIBLE or GONE depending on whether there is something to show. So a popup without a label closes up neatly, while a popup without an image keeps its image view. How much space that view takes depends on the layout, which I would still check, but a visible view with nothing in it is probably a gap in the card.

The failure case matters more than it would on an ordinary screen. Dismissing clears the cached popup, so this is close to a one-time display. If the picture carries the message and the network drops for a second, the user closes a popup that never said anything. A short, limited retry fits that, because the fault is often gone a moment later.

I settle on three tries in all with a pause of two seconds before each repeat. The numbers are a judgement: enough to ride out a short drop, few enough that a URL which is simply wrong costs only two extra requests. Both become named constants beside DEFAULT_INDEX, so they are easy to adjust.

The load moves out of onViewCreated into a method of its own, because it now has more than one caller: the first display and each retry. onViewCreated sets the try counter to zero and calls that method. The Glide options carry over as they are, with memory caching on, the ALL disk strategy and the center-inside transform, so a picture that loads at the first try is requested just as it is today, plus a listener.

The listener is where the subtle points lie. Glide does not allow a new load to be started from inside a RequestListener callback, so the failure handler cannot just call the load method again. It posts a Runnable on the image view with the delay instead, which takes the new load out of the callback and supplies the pause in the same stroke. Both callbacks return false, so Glide still puts the drawable into the view itself.

The counter has to live in a field and not in a value captured by each listener. When a new request for the same view is equivalent to the previous one, Glide may restart the previous request and drop the new one, and then the first listener is the one that answers. A listener that had captured "this is try one" would say so every time and the retries would never end. One shared listener and one field give the right count whichever request Glide keeps.

Hiding the view while the load is running, and revealing it on success, looks tempting but would be a trap. Glide waits for the target view to have a size before it starts, and a GONE view may never be laid out, so the load could hang forever. I therefore leave the visibility alone during loading and between tries, and set GONE only when there is no URL or when the last try has failed.

Success sets the view to VISIBLE and cancels any waiting retry. That covers a case outside my own retry: Glide can restart failed requests by itself when connectivity returns, possibly after I have already hidden the view. If such a restart delivers a picture, it should appear. Likewise the failure handler removes a pending retry before posting another, so two can never be queued together.

Lifetime is the other risk. The request is made with the fragment's context, which is normally the activity, so it can outlive the fragment. onDestroy sets binding to null, and getBinding throws an Error after that. The load method and both outcome handlers therefore read the binding field directly and return when it is null. onDestroy also removes the waiting retry from the image view before it clears the binding, and it checks for null first, since the views may never have been bound.

Take a popup whose imageUrl is null. Under the present lines the outer condition is false, nothing runs and the image view keeps whatever visibility it had. Under the new lines the view becomes GONE and no request is made. An empty string passes the null check today and is handed to Glide, which has nothing usable to fetch; with the new lines it is treated like null, in line with how an empty label is handled.

Now take a valid URL whose first load fails and whose second works. Today the first failure is final. With the new lines the counter goes from 0 to 1, which is below 3, so a retry is posted for 2000 ms later; that load succeeds and the picture shows. If all three fail, the counter reaches 3, nothing more is posted and the view becomes GONE, roughly four seconds plus the loading times after the popup opens.

Tests should pin down the visible results: GONE for a null and for an empty URL, still not GONE after the first and second failure, GONE after the third, and VISIBLE when a later try succeeds. One more should destroy the fragment while a retry is waiting, advance the main looper past the delay and check that nothing throws and no load starts. An existing home menu test reaches the popup through getBinding().btnAction.performClick(); the click listener and getBinding keep their form, so that should go on working.

I considered closing the popup when it ends up with neither label, action nor picture, and decided against it. Closing by itself would also clear the cached popup and navigate up without the user doing anything, which is a much larger change in behaviour than tidying an empty area. The file's opening comment gains a sentence about the retry and the hiding, so that the summary of the life cycle stays complete.

@@ -4,7 +4,9 @@
  * views, onViewCreated fills the label, image and action button, and onStart sizes the window.
  * Dismissing clears the cached popup and navigates up, and the action button routes the popup's
  * deep link before dismissing. The binding lives from onCreateView until onDestroy, and getBinding
- * throws outside that span.
+ * throws outside that span. A failed image load is tried again a few times; the image view is
+ * hidden when the popup has no image or when every try has failed, and onDestroy cancels a retry
+ * that is still waiting.
  */
 package com.ixravel.popup;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -41,9 +44,13 @@
 
 import ui.BaseDialogFragment;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,10 +76,48 @@
     public static final int DEFAULT_INDEX = 0;
     
     /**
+     * How many times the image is tried in all, counting the first load, before its view is hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    
+    /**
+     * Pause between a failed image load and the next try, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+    
+    /**
      * Set in onCreateView and cleared in onDestroy; other code reads it through getBinding, which
      * throws while it is null.
      */
     public @Nullable PopupBinding binding;
+    
+    /**
+     * Image loads that have failed since onViewCreated. Kept here and not in the listener, because
+     * Glide may restart an equivalent earlier request together with its earlier listener.
+     */
+    private int failedImageLoads;
+    
+    /**
+     * A single instance, so that a waiting retry can be removed from the image view again.
+     */
+    private final Runnable imageRetry = this::loadImage;
+    
+    /**
+     * Returns false from both callbacks, so Glide still updates the image view itself.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageFailed();
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageReady();
+            return false;
+        }
+    };
     
     public PopupFragment() {
         super();
@@ -168,17 +213,9 @@
         textView.setVisibility(z ? View.VISIBLE : View.GONE);
         ((TextView) getBinding().tvLabel).setText(this.popup.label);
         ((MaterialButton) getBinding().btnAction).setText(this.popup.actionTitle);
-        String imageUrl = this.popup.imageUrl;
-        // Nothing is loaded when the URL is null or the fragment has no context.
-        if(imageUrl != null) {
-            Context context = getContext();
-            if(context != null) {
-                // Keeps memory caching on, caches on disk with the ALL strategy, and uses
-                // centerInside so the image fits inside the view without cropping.
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(imageUrl).skipMemoryCache(false);
-                ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.centerInsideTransform()).into((ShapeableImageView) getBinding().image);
-            }
-        }
+        // A newly created view starts with the full number of tries.
+        this.failedImageLoads = 0;
+        loadImage();
         ((MaterialButton) getBinding().btnAction).setOnClickListener(v -> {
             // Routes the deep link first, then dismisses the dialog.
             UrlRouter.routeUrl(this.popup.actionDeepLink);
@@ -188,8 +225,71 @@
         });
     }
     
+    /**
+     * Starts one load of the popup's image, or hides the image view when the popup has no URL.
+     * Does nothing when the binding is cleared or the fragment has no context.
+     */
+    private void loadImage() {
+        PopupBinding binding = this.binding;
+        if(binding == null) {
+            return;
+        }
+        ShapeableImageView image = (ShapeableImageView) binding.image;
+        String imageUrl = this.popup.imageUrl;
+        if(imageUrl == null || imageUrl.isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        // The view is not hidden while loading: Glide waits for its size, which a view that is
+        // GONE may never get. Keeps memory caching on, caches on disk with the ALL strategy, and
+        // uses centerInside so the image fits inside the view without cropping.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl).skipMemoryCache(false);
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerInsideTransform()).listener(this.imageListener).into(image);
+    }
+    
+    /**
+     * Shows the image view, also when it was hidden before and Glide restarted the load by itself.
+     */
+    private void onImageReady() {
+        PopupBinding binding = this.binding;
+        if(binding == null) {
+            return;
+        }
+        ShapeableImageView image = (ShapeableImageView) binding.image;
+        image.removeCallbacks(this.imageRetry);
+        image.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Plans the next try, or hides the image view once all tries are used up.
+     */
+    private void onImageFailed() {
+        PopupBinding binding = this.binding;
+        // The load can outlive the fragment, and then there is nothing left to update.
+        if(binding == null) {
+            return;
+        }
+        this.failedImageLoads++;
+        ShapeableImageView image = (ShapeableImageView) binding.image;
+        image.removeCallbacks(this.imageRetry);
+        if(this.failedImageLoads < MAX_IMAGE_ATTEMPTS) {
+            // Posted, because Glide does not allow a load to start inside a listener callback.
+            image.postDelayed(this.imageRetry, IMAGE_RETRY_DELAY_MS);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public final void onDestroy() {
+        PopupBinding binding = this.binding;
+        if(binding != null) {
+            ((ShapeableImageView) binding.image).removeCallbacks(this.imageRetry);
+        }
         // After this, any getBinding call throws.
         this.binding = null;
         super.onDestroy();
